CustomUrlRequest has no way to set its URL, despite its name: every such request goes to the default /graphql path with no query parameters. Commands that need another path or query parameters on the backend should be able to say so, both when they build the request directly and when they go through Request.Named. Requests that specify nothing must keep going to /graphql as they do today.

CustomUrlRequest overrides urlSettings with a getter that returns UrlSettings.SuffixUrlSettings() with no arguments, and its comment says outright that the path is always the default /graphql with no query parameters. The constructor accepts headersSettings but nothing about the URL, so the class cannot do what its name promises. Request.Named has the same limit, because it only forwards the name, the method's query and the variables to CustomUrlRequest. A command that needs a different suffix has to leave this class, even though the type of its urlSettings property already describes a configurable suffix.

The simplest fix is to make urlSettings a constructor property with UrlSettings.SuffixUrlSettings() as its default, exactly as headersSettings already does with HeadersSettings.ClientHeaders(). I keep the narrow SuffixUrlSettings type instead of widening it to UrlSettings, so code that reads the property as SuffixUrlSettings still compiles. I considered separate path and query parameter arguments, but they would duplicate what the settings type presumably models already. A setter would make a request mutable after construction, which nothing here needs. Named gets the same optional parameter, since otherwise its callers would have to switch to the constructor just to choose a URL.

Compatibility depends on where the parameters go. Order and account commands call the CustomUrlRequest constructor, and the create-order commands call Request.Named, so in both places the new parameter comes last and has a default. Existing positional and named arguments keep their meaning. Inside Named I use named arguments for the constructor call, because headersSettings sits between variablesSerializer and urlSettings and is left at its default. Named still returns Request, and its comment has to change because /graphql becomes the default destination, not the only one.

Take CustomUrlRequest("OrderDetails", "q", variables). Today its urlSettings is a default SuffixUrlSettings, and with the new parameter omitted it is still a default SuffixUrlSettings, so the destination is unchanged. Now take a SuffixUrlSettings value called custom that describes another path. Today neither the constructor nor Named has a parameter that accepts it. Afterwards, passing custom as urlSettings to either one gives a request whose urlSettings is that same object. One small difference remains in the default case: the getter builds a new object on each read, while the property holds one object for the life of the request. That matters only if SuffixUrlSettings is mutable or compared by identity, which I think unlikely but still have to check.

A test should pin down both entry points. With no URL given, the constructor and Named should each yield settings that resolve to /graphql without query parameters. With explicit settings, each should expose exactly the instance that was passed, and Named should still carry the method's query and the given variables. It is also worth checking the final URL through the request builder, which probably reads urlSettings from the request and so should need no change.

@@ -52,14 +52,12 @@
         val query: String,
         val variablesSerializer: ElementProducer,
         override val headersSettings: HeadersSettings.ClientHeaders = HeadersSettings.ClientHeaders(),
+        /**
+         * Where the request goes. Unless given, the path is the default /graphql with no query
+         * parameters.
+         */
+        override val urlSettings: UrlSettings.SuffixUrlSettings = UrlSettings.SuffixUrlSettings(),
     ) : Request() {
-
-        /**
-         * A new SuffixUrlSettings is built on each read, so the path is always the default
-         * /graphql with no query parameters.
-         */
-        override val urlSettings: UrlSettings.SuffixUrlSettings
-            get() = UrlSettings.SuffixUrlSettings()
 
         // The body wraps the query together with its serialized variables.
         override val serializer: ElementProducer.SerializerProducer
@@ -95,9 +93,22 @@
     }
 
     companion object {
-        /** A GraphQL request of the [method]'s query to the backend's /graphql, its variables made when it is sent. */
-        fun Named(requestName: String, method: ApiMethod, variables: ElementProducer): Request =
-            CustomUrlRequest(requestName, method.query, variables)
+        /**
+         * A GraphQL request of the [method]'s query, its variables made when it is sent. It goes to
+         * the backend's /graphql unless [urlSettings] name another path or add query parameters.
+         */
+        fun Named(
+            requestName: String,
+            method: ApiMethod,
+            variables: ElementProducer,
+            urlSettings: UrlSettings.SuffixUrlSettings = UrlSettings.SuffixUrlSettings(),
+        ): Request =
+            CustomUrlRequest(
+                requestName = requestName,
+                query = method.query,
+                variablesSerializer = variables,
+                urlSettings = urlSettings,
+            )
     }
 
     /**
